The one-player tests only ever check the score after a single guessed word ("1 ") and the end panel after a game with no wins ("Score: 0"). Nothing shows that the score keeps adding up across words, or that the end panel reports the points earned before the lives ran out. A case covering both is wanted, so a score that resets or stops counting gets caught.

Today the only test that wins a word spends six lives, then presses the word's letters in a loop inside the test body and checks that punteggi reads "1 ". After the animation it checks that a new word is dealt and that the score stays "1 ". It never guesses a second word. The test for the seventh miss loses straight away, so its panel text can only contain "Score: 0". Between them the two tests never pin the case a player actually cares about: a run of several words, where every win should add to the total and the final panel should show that total.

To guess a word more than once, I want the winning loop as a helper beside sbaglia, named indovina. It takes the screen and the word and presses each letter whose key is still visible. The visibility check matters because a right letter makes its key INVISIBLE. Pressing it again for a repeated letter would do nothing useful. With "CASA" the helper presses C, A and S, and skips the second A. I keep the existing winning test as it is, so none of its checks are touched. The helper sits next to sbaglia because both are screen-level ways of spending a turn, and the new test reads as a short sequence of game moves.

The new test opens category 3, the same one the existing winning test uses. The helper looks up a key for every character of the word, so a word with a space or other non-letter would make tasto return null. Category 3 already works with this loop, which is probably because its words are all plain letters, and the new test relies on that too. The test guesses the first word, waits for the next word to be dealt, guesses that one too, and expects punteggi to read "2 ". That follows the "1 " format, with the number probably being the count of words guessed. It then waits for a third word, reads gioco.parola before missing, since the next deal replaces it, and spends seven lives with sbaglia. After the animation the panel must be VISIBLE, show "<< parola >>" and contain "Score: 2".

Take two words such as "CASA" and then "GATTO". The current tests reach "1 " and, on a separate fresh game, "Score: 0", and never anything above one. The new case presses C, A, S, waits, presses G, A, T, O, and expects "2 ". After seven misses on the third word it expects the panel to say "Score: 2". If the score were rebuilt from zero on each new word, the first check would read "1 ". If the end panel read a counter that is reset at each deal, the second check would fail.

The edge to watch is timing. Each win and each loss needs attendiAnimazione before the next word or the panel exists, just as in the existing tests. The three-second idle is reused unchanged between every step, so the new case depends on no new timing assumptions. No existing helper, check or comment changes.

@@ -74,6 +74,13 @@
 		}
 	}
 
+	static void indovina(View schermo, String parola) {
+		// Presses each letter of the word once. The visibility check skips repeated letters whose
+		// key is already hidden, so "CASA" presses C, A and S.
+		for (char c : parola.toCharArray())
+			if (tasto(schermo, c).getVisibility() == View.VISIBLE) tasto(schermo, c).performClick();
+	}
+
 	static void attendiAnimazione() {
 		// Advancing the main looper by three seconds lets delayed work run, such as the
 		// end-of-word animation.
@@ -175,6 +182,26 @@
 	}
 
 	@Test
+	public void ilPunteggioSiSommaTraLeParoleEFinisceNelPannello() {
+		HangmanActivity gioco = gioca(3);
+		View s = schermo(gioco);
+		// Two words guessed in a row raise the score twice, with no miss in between.
+		indovina(s, gioco.parola);
+		attendiAnimazione();
+		indovina(s, gioco.parola);
+		assertEquals("2 ", testo(s, R.id.punteggi));
+		// Once the next word is dealt, seven misses end the game and the end panel reports both
+		// wins. The word is read before the misses, while it is still the one on screen.
+		attendiAnimazione();
+		String parola = gioco.parola;
+		sbaglia(s, parola, 7);
+		attendiAnimazione();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.panel_for_next_game_or_not).getVisibility());
+		assertTrue(testo(s, R.id.score_and_next).contains("<< " + parola + " >>"));
+		assertTrue(testo(s, R.id.score_and_next).contains("Score: 2"));
+	}
+
+	@Test
 	public void ilSettimoErroreMostraLaFineConSiENo() {
 		HangmanActivity gioco = gioca(4);
 		View s = schermo(gioco);
